The empty-state item on the starline chart screen always reads "No chart data available." It says the same thing whatever the cause: the market has no results yet, a filter matched nothing, or the data could not be loaded. Screens that reuse this item have no way to show a more accurate message. The item should accept a caller-supplied message and keep today's text as the default, so existing users get the same result. A missing or blank message should fall back to the default so the box never renders empty.

Today the item is a stateless three-argument lambda held as a singleton, INSTANCE, built through a no-argument constructor that only calls super(3). The invoke method builds a padded box and emits one text call. The string "No chart data available." is a literal passed straight as the first argument to u5_2.b. Nothing on the object or in the arguments can influence that string, so every screen that uses this item shows the same sentence.

The cause is that the message lives only inside invoke. I want it to belong to the item instance. That is the natural place, because the lambda receives only the item scope, the composer and the changed flags, and none of those can carry text. I will keep a private final message field, give the existing no-argument constructor a default value, and add a second constructor that takes the message. INSTANCE still comes from the no-argument constructor, so the shared holder that probably refers to it keeps working and keeps rendering the same sentence.

I considered having invoke read the message from somewhere global, such as a static setter. That would make one screen's text leak into another's, and recomposition would not know the value changed. A per-instance final field avoids both problems. Each item object always draws the same thing, and a screen that wants different text asks for a different object. I will also expose the default text as a public constant, DEFAULT_MESSAGE. Callers can then compare against it or build on it without copying the literal, and the constructor has a single source for the fallback.

For edge cases, a null message or one that is only whitespace would draw an empty box, which is worse than the current behaviour. The constructor therefore trims for the check and falls back to DEFAULT_MESSAGE in both cases. A non-blank message is stored exactly as given, leading and trailing spaces included. Only the emptiness test uses the trim. I will also add a small static factory, withMessage, that returns INSTANCE whenever the resolved text equals the default. Callers that pass nothing special, or pass the default explicitly, then keep sharing the singleton, although withMessage still builds a new lambda object on every call before discarding it. A plain getter, getMessage, lets tests and callers read back the resolved text.

The text call needs one subtle change besides swapping the literal for the field. The changed-flags argument is 390 today. Its low bits probably tell the callee that the first argument is a compile-time constant, so the callee may never compare it. With a per-instance message that promise no longer holds when the caller swaps one item object for another in the same slot. I will pass 384 instead. That clears the low bits for the text argument and leaves the rest of the value untouched, including the part that probably covers the colour n0_2.d. The default mask 131066 and every other argument stay exactly as they are.

Two examples make this concrete. With INSTANCE, before and after, the field holds DEFAULT_MESSAGE and the box shows "No chart data available.", the same text as now. With withMessage("No results declared for this market yet."), a new instance is created, and its invoke passes that sentence to u5_2.b, so the box shows it in the same colour and padding. Under the current code there is no way to produce that output. With withMessage("   ") or withMessage(null), the constructor resolves to DEFAULT_MESSAGE, the factory sees the match and returns INSTANCE itself, so the rendered text is again "No chart data available."

Nothing else inside invoke moves. The skip check on changed & 81, the modifier chain, the measure policy, the node open and close, the key-hash refresh and the modifier setter all keep their order. Skipping is still safe, because an instance's message is final. If the same object arrives with no changed flags set, its output really is unchanged. The header comment currently says the item shows a fixed sentence, so I will rewrite it to mention the default and the custom message. The comment above the text call also has to describe the new source of the text and the adjusted flag value.

Callers elsewhere in the program, such as the payment web view top bar and the quiz leaderboard, reach their own singleton holders through getLambda_2$app_release, not this class. This class also keeps its class name, its public no-argument constructor and INSTANCE. Whatever the starline holder exposes for lambda_3 therefore still compiles and returns the same object with the same output.

A test should pin down four things. INSTANCE.getMessage() equals DEFAULT_MESSAGE, and that constant equals the old literal character for character. withMessage(null), withMessage("") and withMessage("  ") all return the very same INSTANCE object. A non-blank custom message survives unchanged, surrounding spaces included, and produces a distinct instance. In a composition test, rendering INSTANCE and then a custom instance in the same slot should show the new sentence rather than the old one, which exercises the change to the changed flags.

@@ -1,6 +1,8 @@
 /*
- * Composes a single list item that shows "No chart data available." inside a box. The shared
- * holder keeps it as lambda_3. The box node is opened, configured and closed in the same order as
+ * Composes a single list item that shows an empty-state message inside a box. By default the
+ * message is "No chart data available."; other screens can supply their own text through the
+ * message constructor or withMessage. The shared holder keeps the default instance as lambda_3.
+ * The box node is opened, configured and closed in the same order as
  * the header row: policy, locals, key hash, modifier, child text, end.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
@@ -25,10 +27,34 @@
 import w0.p2_2;
 
 final class ComposableSingletons$StarlineChartScreenKt$3 extends da.l_2 implements ca.q_2 {
+    // Text shown when the caller does not supply its own message.
+    public static final String DEFAULT_MESSAGE = "No chart data available.";
+
     public static final ComposableSingletons$StarlineChartScreenKt$3 INSTANCE = new ComposableSingletons$StarlineChartScreenKt$3();
 
+    // Message rendered inside the box; never null or blank.
+    private final String message;
+
     public ComposableSingletons$StarlineChartScreenKt$3() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    // Builds an empty-state item with its own message. A null or blank message falls back to
+    // DEFAULT_MESSAGE so the box never renders empty; any other text is kept exactly as given.
+    public ComposableSingletons$StarlineChartScreenKt$3(String message) {
         super(3);
+        this.message = (message == null || message.trim().isEmpty()) ? DEFAULT_MESSAGE : message;
+    }
+
+    // Returns the shared INSTANCE when the message resolves to the default text, so callers that
+    // pass nothing special keep reusing the singleton.
+    public static ComposableSingletons$StarlineChartScreenKt$3 withMessage(String message) {
+        ComposableSingletons$StarlineChartScreenKt$3 item = new ComposableSingletons$StarlineChartScreenKt$3(message);
+        return DEFAULT_MESSAGE.equals(item.message) ? INSTANCE : item;
+    }
+
+    public final String getMessage() {
+        return message;
     }
 
     @Override
@@ -74,9 +100,10 @@
             d8.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         h1_2.g(k2.g_2.a_2.c_4, materializedModifier, composer);
-        // The text uses colour n0_2.d; the remaining arguments are defaults selected by the mask
-        // 131066.
-        u5_2.b("No chart data available.", null, n0_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+        // The text shows this item's message and uses colour n0_2.d; the remaining arguments are
+        // defaults selected by the mask 131066. The changed flags are 384 rather than 390 so the
+        // message is not treated as a constant and a different message is never skipped.
+        u5_2.b(message, null, n0_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
         // Closes the box node opened at composer.A().
         composer.H();
     }
